In the team live chat list there is no way to address a particular viewer from the list itself. Tapping an avatar opens the user's profile and a long press on a message copies it, but nothing lets the panel start a mention of the sender. That means typing their nickname by hand.

The list should let the hosting panel opt in to this. A long press on another person's avatar in a text row, or a tap on a notification row other than an exit notice, should hand the sender's account and display name to the panel. Your own rows and exit notices must never trigger it. Rows should behave exactly as today when the panel has not opted in.

Right now the adapter binds three row kinds. Text rows get two gestures. A click on the avatar opens UserDetailsActivity for msg.getFromAccount(). A long press on the text copies the content and returns false. Notification rows only set their text and toggle the visibility of cl_content, depending on whether the rendered text contains "离开了直播间". The avatar has no long-press listener and the notification text has no click listener. So the list can tell nobody who the user wants to talk to. The panel that builds this adapter only passes the item list and a team id today, and it has no hook to react to a chosen sender.

I want an opt-in callback that reports a sender's account together with the name the row shows. The adapter already resolves both in convert: accid from the message and displayNickName from getNickName, which tries the sender nick, the operator nick and the member nick in turn. Handing the panel that same pair means the mention text matches what the user sees on screen. I will add a small public listener interface with one method taking the account and nick, a nullable field for it, and a setter.

For text rows the gesture is a long press on the avatar. The plain click on the avatar already opens the profile and stays as it is. The long press on the text view already means copy and is deliberately left unconsumed. Putting the mention on the avatar's long press collides with neither. The new long-click lambda returns false when mentioning is not possible, so the press stays unconsumed. That is the same outcome as having no long-click listener, which is today's state. When mentioning is possible it reports the sender and returns true, so the press does not also count as a click that opens the profile.

For notification rows the gesture is a tap on tv_text. A notification's fromAccount is probably the operator whose join or other action the row describes, so tapping "X entered" to address X is natural. Exit notices are excluded, because the existing code recognises them by their text and hides cl_content for them, and there is nobody left to address. Because rows are recycled, the binding has to be symmetric. When a row may mention, it gets a click listener. Otherwise it gets setOnClickListener(null) followed by setClickable(false). Android's setOnClickListener makes a view clickable even when passed null, so the second call is needed. Without it, a recycled exit row, or a row bound while no listener is set, would swallow taps that it does nothing with.

One guard decides whether a mention is possible: a listener must be set, and the account must not equal NimUIKit.getAccount(). The self check matters because getNickName maps the logged-in account to "你". Letting the user mention themselves would report the pronoun as a nickname, and that is never wanted. Both gestures share a second helper that performs the report. It also covers one gap in getNickName. For notification messages with no fromNick, the nick comes from attachment.getOperatorNick(), which can probably be empty. The helper falls back to the raw account when the nick is empty, so the panel never receives an empty or null name to insert.

There is a timing question. The avatar lambda checks the guard when the long press happens, so it follows the current listener automatically. The notification row decides at bind time whether to be clickable at all, so rows already on screen would not pick up a newly set or cleared listener. I therefore make the setter call notifyDataSetChanged(), so visible rows rebind. The notification lambda still re-checks the guard when it fires, inside the shared helper, so a stale binding cannot reach a null listener.

I considered attaching the mention to the text view's click in text rows. A tap on a message is easy to do by accident while scrolling, and the long press on the same view already copies, so one view would carry two meanings. I also considered reusing the avatar click and dropping the profile jump. That would silently change what existing users get, and the task says rows must behave as today without a listener.

Take a text row from account "bob" with fromNick "Bob", while the panel has set a listener. Today a long press on Bob's avatar has no action of its own and, on release, counts as the click that opens the profile, since no long-click listener exists. With the new code the listener receives ("bob", "Bob") and the press is consumed. If the same row belongs to the logged-in user, displayNickName is "你". The guard fails, the lambda returns false, and the press stays unconsumed and counts as the profile click on release, which is what happens today. With no listener set, every long press on an avatar returns false, again matching today.

Take a notification row whose rendered text contains "离开了直播间". Today cl_content is hidden and tapping tv_text does nothing. With the new code the row is still hidden, and the text view is explicitly unclickable. A join notification from "amy" with an empty operator nick today displays whatever getNickName produced. With a listener set, a tap reports ("amy", "amy") thanks to the empty-nick fallback, while the visible text is untouched.

Nothing else about the rows changes. The visibility toggling of cl_content keeps the same condition and both branches. The copy handler, the coloured prefix built from displayNickName and the avatar click are untouched. The constructor signature and setTeam_id stay as they are, so the panel's existing new TeamLiveMessageListAdapter(items, container.team_id) call compiles and behaves identically. Tip rows get no gesture. They carry no meaningful sender prefix and only show raw content. The class header comment needs a sentence about the new opt-in gestures so it still describes what the adapter binds.

A test should pin down several behaviours. The avatar long press reports the account and displayed nick, and returns true, only for other users when a listener is set. It returns false for the logged-in account and when no listener is set. Exit notifications are never clickable, including on a view recycled from a clickable join row. An empty operator nick falls back to the account. Setting or clearing the listener rebinds visible notification rows.

@@ -3,7 +3,8 @@
  * rows with an avatar and a coloured sender prefix, notification rows built by the notification
  * helper, and tip rows that show the raw content. For each row it looks up the sender as a chat
  * room member through the UI kit's provider, and that member feeds both the display nickname and
- * the avatar.
+ * the avatar. When a mention listener is set, a long press on another user's avatar in a text row,
+ * or a tap on a notification row that is not an exit notice, reports that sender to the listener.
  */
 package com.zaldatra.flove.hugo.ui.live.panel.message;
 
@@ -41,6 +42,9 @@
 
     private final ChatRoomProvider provider;
 
+    @Nullable
+    private OnMentionSenderListener mentionSenderListener;
+
     public TeamLiveMessageListAdapter(@Nullable List<TeamLiveMessageBean> data, String team_id) {
         super(data);
         provider= NimUIKitImpl.getChatRoomProvider();
@@ -55,6 +59,23 @@
 
     }
 
+    /**
+     * Receives the sender of a row when the user asks to mention them. The nick is the name the row
+     * displays, or the account when that name is empty.
+     */
+    public interface OnMentionSenderListener {
+        void onMentionSender(String account, String nick);
+    }
+
+    /**
+     * Passing null turns mentioning off, and rows then behave as they do without a listener.
+     * Visible rows are rebound so notification rows pick up the change.
+     */
+    public void setOnMentionSenderListener(@Nullable OnMentionSenderListener listener) {
+        this.mentionSenderListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, TeamLiveMessageBean item) {
 
@@ -79,6 +100,15 @@
                 ivHeader.setOnClickListener((View v)->{
                     UserDetailsActivity.start(getContext(),msg.getFromAccount());
                 });
+                // A long press on another user's avatar asks the listener to mention them; without a
+                // listener, or on the user's own avatar, the press stays unconsumed.
+                ivHeader.setOnLongClickListener((View v)->{
+                    if (!canMention(accid)) {
+                        return false;
+                    }
+                    mentionSender(accid, displayNickName);
+                    return true;
+                });
                 // Returning false leaves the long press unconsumed, so other long-click handling
                 // can still run after the copy.
                 textView .setOnLongClickListener((View v)->{
@@ -93,10 +123,22 @@
                 helper.setText(R.id.tv_text,text);
                 // Exit notifications are recognised by their rendered text and hide the content
                 // block, so the else branch must set visibility back to true for recycled rows.
-                if(text.contains("离开了直播间")){
+                boolean isExit = text.contains("离开了直播间");
+                if(isExit){
                     helper.setVisible(R.id.cl_content,false);
                 }else{
                     helper.setVisible(R.id.cl_content,true);
+                }
+                // Exit notices never mention anyone. Rows that cannot mention are made unclickable
+                // again, because a recycled row may still carry an earlier click listener.
+                TextView notificationView = helper.getView(R.id.tv_text);
+                if (!isExit && canMention(accid)) {
+                    notificationView.setOnClickListener((View v)->{
+                        mentionSender(accid, displayNickName);
+                    });
+                } else {
+                    notificationView.setOnClickListener(null);
+                    notificationView.setClickable(false);
                 }
                 break;
             case 2:
@@ -108,6 +150,21 @@
 
     }
 
+
+    /**
+     * A sender can be mentioned only when a listener is set and the sender is not the logged-in
+     * account, whose rows display "你" instead of a nickname.
+     */
+    private boolean canMention(String account) {
+        return mentionSenderListener != null && !account.equals(NimUIKit.getAccount());
+    }
+
+    private void mentionSender(String account, String nick) {
+        if (!canMention(account)) {
+            return;
+        }
+        mentionSenderListener.onMentionSender(account, TextUtils.isEmpty(nick) ? account : nick);
+    }
 
     /**
      * Uses the member's avatar URL when it is present; otherwise the head view loads the avatar
